Uploading a profile image gives the user no feedback until the server replies. The upload call takes a finished multipart part and says nothing about how much has been sent, so on a slow connection a screen can only show an endless spinner. Every caller that wants better must also write its own request body.

Please make it possible to upload an image file from disk and be told, while it is being sent, how many bytes have gone out and how many there are in total. The existing upload call and the request the server receives must keep working as they do now.

Today `uploadProfileImage` accepts a ready `MultipartBody.Part`, and its comment says the caller builds that part, form name and file name included. The call suspends and comes back with an `ApiBaseResult<Any>` once the reply has arrived. Between those two moments the API offers nothing to observe. With an avatar photo on a weak mobile link that gap can be long, and a screen that wants to draw a bar has nothing to draw it from.

The cause lies in where the bytes are written. Retrofit only sees a part, and OkHttp pulls the content out of the part's `RequestBody` when it sends the request. The only place that knows how much has gone out is therefore the body's `writeTo`. A counter anywhere around the suspend call can know about the start and the end and nothing in between. So I need a request body that reads the file in pieces and reports after each piece, plus a convenient way to send it through the endpoint that already exists.

I want the entry point next to the API, but not as a method with a body inside `UserApi`. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods; whether a Kotlin method body is respected there depends on how the compiler emits interface defaults, and that is a build setting I would have to check. An extension function, `uploadProfileImageWithProgress`, has no such dependency. It compiles to ordinary code that builds the part and then calls the annotated `uploadProfileImage`, so path, multipart encoding and result type all come from the existing declaration.

I could instead wrap whatever body the caller's part already carries. That would be more general, but reading the body back out of a `MultipartBody.Part` is spelled differently across OkHttp major versions, and counting through a forwarding sink brings in Okio helpers that also vary. Reading a `File` directly needs only `BufferedSink.write` with a byte array, an offset and a count. An avatar is a single image, most likely on disk by the time it is sent, so a `File` is a reasonable input. The form name stays a parameter because the interface does not state which one the server expects, and I will not guess it. The media type is a parameter too and may be null. The file name is taken from the file itself.

Take a file of 20000 bytes. Under the present lines the caller passes a part and learns only the final result. Under the new ones, with full reads of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and the function then returns the same kind of result as before. An empty file yields a single report of 0 of 0, so a caller computing a percentage has to guard against dividing by zero; the comment on the function says so.

OkHttp may ask a body to write itself more than once, for instance when it retries on a fresh connection, and an interceptor that records bodies can do the same. For that reason the running count is local to `writeTo`, and each pass opens the file anew. The opening report of zero also makes a restart visible: the bar falls back instead of climbing past the total. Keeping the count in a field of the body would get exactly this case wrong.

Two properties of the callback deserve a comment because they are easy to trip over. It runs on the thread that writes the request, which for a suspend call is normally an OkHttp worker, so a screen must switch to its own thread before touching views. Also, the numbers describe bytes handed to the connection's sink, so reaching the total means the image has been written and not that the server has accepted it. Only the returned result says that.

A missing file has length zero, so the callback first gets 0 of 0, and then opening the stream throws `FileNotFoundException`. That is an `IOException`, so it should surface from the suspend call like any other transport failure, and I add no special handling. The stream is closed by `use` even when the sink fails midway. Code that calls `closeAccount` and `resetPassword` through `UserApiManager.getApi` is untouched, since no signature in the interface changes.

A test can use a fake `UserApi` that captures the part and writes its body into an Okio buffer. It should pin that the bytes equal the file, that the declared length matches, that reports start at zero, never decrease within a pass and end at the total, and that a second write begins at zero again. An empty file and a missing one complete the set.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the user's profile, phone binding, passwords, account
  * closing, avatar upload and message counts. Each method is a suspend call that returns the
  * server's reply wrapped in ApiBaseResult. The service classes in the data package reach them
- * through UserApiManager.getApi. Most methods send their arguments as form fields.
+ * through UserApiManager.getApi. Most methods send their arguments as form fields. An extension
+ * function below the interface uploads an avatar file and reports how much of it has been sent.
  */
 package com.talbera.user.api
 
@@ -10,13 +11,17 @@
 import com.talbera.basic.bean.MessageCountBean
 import com.talbera.basic.bean.UserInfoBean
 import com.talbera.user.bean.BindPhoneResultBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 interface UserApi {
     /**
@@ -68,6 +73,7 @@
 
     /**
      * Sent as a multipart body. The caller builds the part, including its form name and file name.
+     * To send a file and follow its progress, use [uploadProfileImageWithProgress].
      */
     @Multipart
     @POST("/cpCgw/sub/user/profile/upload")
@@ -83,3 +89,48 @@
         @Field("timeFrom") timeFrom: String
     ): ApiBaseResult<List<MessageCountBean>>
 }
+
+/**
+ * Uploads [image] through [UserApi.uploadProfileImage] under the form name [partName] and calls
+ * [onProgress] with the bytes sent so far and the size of the file.
+ *
+ * The callback runs on the thread that writes the request, not on the main thread. It starts at
+ * zero, and starts again at zero if the request has to be written anew. For an empty file the
+ * total is zero. Reaching the total does not mean that the server has accepted the image.
+ */
+suspend fun UserApi.uploadProfileImageWithProgress(
+    partName: String,
+    image: File,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ApiBaseResult<Any> {
+    val body = ProgressFileBody(image, mediaType, onProgress)
+    return uploadProfileImage(MultipartBody.Part.createFormData(partName, image.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The count is local because the same body can be written more than once.
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
